The family member list always puts an entry for the current user in front of the friends the server returns, without checking who is already in that list. When the returned friends include the user's own account, the user shows up twice. The code also changes the reply's own friend list to do this, and the refresh message repeats the loading call instead of going through the normal load. The user should appear once, at the top, with the other members in the server's order. The reply should stay as received, and a refresh should load exactly as the first load does.

The screen loads in two steps. `loaddata` asks for the user info, and `MGetUserInfo` stores the reply in `mMUser` before it requests the friend list. `CFriendList` then makes a `CFriend` from `mMUser.nickName` and `mMUser.id` and inserts it at index 0 of `build.friend`. That list is handed straight to `AdaEkHaoyou`. Message 0 in `disposeMsg` does the same first step, but it calls `ApisFactory.getApiMGetUserInfo().load(...)` itself instead of calling `loaddata`.

The weak point is the insertion. It never checks whether the friend list already has an entry with the user's id, so the self entry is added no matter what came back. If the server counts the user as part of their own family, the list shows the user twice. The in-place `add(0, f)` also means the reply object no longer matches what the server sent. Anything else that keeps a reference to that reply, possibly the framework itself, sees a list that has grown by one.

I want the list that gets displayed to be built separately from the reply. So `CFriendList` will pass `build.friend` to a new private helper, `buildMembers`. The helper makes a fresh `ArrayList<CFriend>` and puts the self entry first, made exactly as before from the user's nickname and id. It then adds the returned friends in their original order and skips any friend whose id matches the user's id. The reply's own list is only read and never changed. I return `ArrayList<CFriend>` rather than `List<CFriend>` so the value still fits the `AdaEkHaoyou` constructor whether it expects a `List` or an `ArrayList`. Today it already takes `build.friend`, which is certainly a list.

The ids are compared through a small `sameId(Object, Object)` helper that uses `equals` with a null check. I don't want to assume the type of `id` here. The existing code only assigns `mMUser.id` to `CFriend.id`, which tells me the two types are compatible, not what they are. Boxing a primitive id to `Object` and calling `equals` gives the right answer for numeric ids and string ids alike, and `==` would be wrong for strings.

I considered removing the duplicate from `build.friend` before inserting at index 0. That would save one allocation, but it keeps the mutation of the reply, which is half of what is wrong here. I also considered keeping the server's own entry for the user and dropping the one made locally. I rejected that because the existing behaviour takes the name from the user info, and the user info is what the rest of the screen treats as authoritative for the current user. So the locally made entry stays first and the server's copy is the one removed.

For refresh, message 0 should simply call `loaddata()`. That leaves one place that starts the two-step chain, so any later change to how loading begins automatically covers refreshes too. A refresh creates a new adapter each time, as it does now. I don't touch that because I don't know what `AdaEkHaoyou` offers for swapping its data.

Here is a worked example. Take a user with id "u1" and nickname "Me", and a friend reply of [A (id "u2"), B (id "u1")]. Today the adapter gets [Me, A, B], so the user appears twice under two possibly different names, and the reply's list now has three entries. With the new code the adapter gets [Me, A], and the reply still holds its two entries. With a reply of [A (id "u2"), C (id "u3")], both versions display [Me, A, C], so nothing changes visibly for accounts the server doesn't echo back.

On edge cases: an empty friend list gives just [Me], as before. If both the user id and a friend's id are null, `sameId` treats them as equal and drops that friend. That seems acceptable, since a null user id already means the self entry is unusable. I add no null guard for the list itself, because the old code would have failed at `add` in the same spot, and that behaviour is out of scope. The header comment at the top describes the prepend and the refresh path, so it has to mention the de-duplication, the fact that the reply is left untouched, and that message 0 goes through `loaddata`. The `java.util` imports for `List` and `ArrayList` are needed too.

A test should check three things. First, the member list starts with the self entry carrying `mMUser`'s nickname and id. Second, friends with the user's id are skipped while the others keep their relative order. Third, the reply's friend list has the same size and contents after `CFriendList` as before. It would also be worth checking that message 0 results in exactly one user-info request, as `loaddata` does.

@@ -1,9 +1,14 @@
 /*
  * Lists the family members. The current user is fetched first, then the friend list, and the user
- * is put in front of the returned friends before they are bound to the list view. Message 0 reruns
- * the same two-step load, which refreshes the list.
+ * is put in front of the returned friends before they are bound to the list view. Returned friends
+ * carrying the user's own id are left out, so the user appears exactly once, and the reply's own
+ * friend list is never modified. Message 0 reruns the same two-step load through loaddata, which
+ * refreshes the list.
  */
 package com.daltetia.ekzxkh.frg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -41,11 +46,14 @@
     public void disposeMsg(int what, Object mes) {
         switch (what) {
             case 0:
-                ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
+                loaddata();
                 break;
         }
     }
 
+    /**
+     * Single entry point of the two-step load, used for the first load and for refreshes.
+     */
     public void loaddata() {
         ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
     }
@@ -61,14 +69,31 @@
 
     public void CFriendList(Son son) {
         CFriendSearch build = (CFriendSearch) son.getBuild();
-        // Builds an entry from the user's nickname and id and inserts it at index 0, so the user
-        // always shows first. The reply's friend list is changed in place.
-        CFriend f = new CFriend();
-        f.nickName = mMUser.nickName;
-        f.id = mMUser.id;
-        build.friend.add(0, f);
+        mMPageListView.setAdapter(new AdaEkHaoyou(getContext(), buildMembers(build.friend)));
+    }
 
-        mMPageListView.setAdapter(new AdaEkHaoyou(getContext(), build.friend));
+    /**
+     * Builds the displayed member list in a new list: an entry made from the user's nickname and
+     * id comes first, followed by the returned friends in their order. Friends whose id equals the
+     * user's id are skipped, so the user shows only once. The given list is not changed.
+     */
+    private ArrayList<CFriend> buildMembers(List<CFriend> friends) {
+        ArrayList<CFriend> members = new ArrayList<CFriend>();
+        CFriend self = new CFriend();
+        self.nickName = mMUser.nickName;
+        self.id = mMUser.id;
+        members.add(self);
+        for (CFriend friend : friends) {
+            if (sameId(friend.id, self.id)) {
+                continue;
+            }
+            members.add(friend);
+        }
+        return members;
+    }
+
+    private boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
